A page that hosts PacPageFragment in its layout has no way to learn when the page title becomes known. The title can be read, but it stays null until the content arrives, and nothing announces the change, so a host that draws its own header has to guess when to look. Let a host ask to be told of the title: straight away if it is already known, and afterwards only when it really changes, including when it is cleared. The fragment must not hold on to the host once its view is destroyed. Pages that do not ask should behave as before.

The fragment keeps its title in a property with a private setter, and updateTitle does nothing but assign it. A host can therefore read title at any moment, but a read only gives the value of that moment. The comment after the property already speaks of a page hosting this fragment in its layout, so a host that draws a header around the rows is a use the class expects. Such a host is missing a signal that the value has changed.

The timing makes this more than a matter of taste. HomeFragment and MicroPageFragment both call updateTitle from an observer on their view model, so the title arrives whenever that model delivers it. Suppose the host reads title while setting up its own view, and "News" arrives later. Under the present lines the host reads null, updateTitle("News") stores the string, and the header stays empty unless the host happens to read the property again. With a listener in place, the same call stores "News" and then passes it to the host.

I choose a small listener interface nested in the fragment, with one method that receives the nullable title. Making updateTitle open would not help, because a host contains the fragment and does not extend it. Exposing an observable holder would work too, but it would add a second public form of a value that title already exposes, and this class has so far been handed plain values by its subclasses. A single listener is also enough, since the header belongs to one host. It matches the way the fragment takes its item click listener through a setter.

Registration has to cope with a title that is already there. If the host registers after "News" has been stored, waiting for the next change could mean waiting for ever. The setter therefore passes a known title to the new listener at once. If title is still null, it stays silent, because null at that point only means that there is nothing to show yet. The host does not need to care whether it registers before or after the content arrives.

After registration, only real changes should be announced. An observer attached to a new view is normally given the current value again, so updateTitle("News") can follow when "News" is already stored. I compare the old and new values before assigning, and call the listener only if they differ. The assignment itself stays unconditional, so title holds exactly what it holds today after every call. Going from "News" to null counts as a change and is passed on as null, which lets the host clear its header; this is why the method's parameter is nullable.

The lifetime of the reference needs care. A listener written in a host will usually capture the host's views, and this fragment's instance can outlive its view, for example while the host sits on the back stack. I clear the reference in onDestroyView, after the super call. A host that registers while setting up its view does so again for the next view, and the immediate delivery then fills the new header from the stored title. The consequence is that a registration lasts for one view only, so the setter's comment has to say so. Passing null removes the listener earlier.

Existing pages should notice nothing. updateTitle keeps its signature, so the calls in HomeFragment, MicroPageFragment and TopicDetailFragment still compile, and without a listener the safe call does nothing. The title property keeps its type and its private setter. I still have to check that no subclass overrides onDestroyView without calling super, since such an override would keep the reference alive.

A test should pin down the order of events on both sides. Registering first and then calling updateTitle("News") twice should give one call with "News", and a following updateTitle(null) should give one call with null. Registering after "News" is stored should give one immediate call, while registering with no title should give none. A last case should destroy the view, call updateTitle("Sport"), and expect title to be "Sport" while the old listener hears nothing.

@@ -32,6 +32,16 @@
  */
 @AndroidEntryPoint
 open class PacPageFragment : Hilt_PacPageFragment() {
+
+    /**
+     * Tells a page hosting this fragment about the page title.
+     */
+    fun interface OnTitleChangeListener {
+        /**
+         * @param title the new title, null when the page no longer has one.
+         */
+        fun onTitleChanged(title: String?)
+    }
 
     /**
      * Opens what a card stands for: live media play at once, other media open their details.
@@ -85,6 +95,20 @@
     var title: String? = null
         private set
 
+    private var titleListener: OnTitleChangeListener? = null
+
+    /**
+     * Sets the listener told of each change of [title], or removes it with null. A title already
+     * known is told at once.
+     *
+     * The listener is dropped with this fragment's view: a host sets it again each time it creates
+     * its own view.
+     */
+    fun setOnTitleChangeListener(listener: OnTitleChangeListener?) {
+        titleListener = listener
+        title?.let { listener?.onTitleChanged(it) }
+    }
+
     /**
      * Set once created, so that a page hosting this fragment in its layout may replace them from its
      * own onViewCreated, which runs before this fragment's.
@@ -96,7 +120,11 @@
     }
 
     fun updateTitle(title: String?) {
+        val hasChanged = this.title != title
         this.title = title
+        if (hasChanged) {
+            titleListener?.onTitleChanged(title)
+        }
     }
 
     fun updateSections(sections: List<PacSection>?) {
@@ -112,4 +140,12 @@
             updateStateMessage(EmptyListView.Message.createDefaultMessageFromState(state))
         }
     }
+
+    /**
+     * Drops the title listener, which may hold views of the hosting page.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleListener = null
+    }
 }
